The web page screen handles only the first page well. Pressing back, on the device or in the header, closes the whole screen even after the user has followed several links. Rotating the device throws the user back to the starting page. Mail, phone and text message links end in a browser error instead of opening a suitable app. Followed links show no loading indicator, and a failed load offers no way to try again. Please make browsing there work as people expect: step back page by page, keep their place, hand contact links over, show progress, and offer a retry.

The screen is written as if the user only ever sees one page. `onCreate` attaches a client, loads `url`, and nothing after that considers that the page contains links. Each symptom comes from that assumption, so I want to treat them as one piece of work on how the `WebView` is driven.

Back is the most visible case. `onBackPressed` only calls `super.onBackPressed()`, and the header's `onBack` calls `onBackPressed()`, so both leave the screen whatever the `WebView` has in its history. If the user opens page A, follows a link to B and presses back, the activity closes today. With a `canGoBack()` check in front, the same press calls `goBack()` and shows A, and the next press closes the screen. Because the header delegates to the same method, it gets the new behaviour too. I considered letting the header arrow always close, but the code treats the two controls as one action, and I keep it that way.

History only helps if its entries are sound, which brings me to `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true for every link. That cancels the navigation the `WebView` was about to make and starts a fresh one. For a page that redirects by script, the fresh load can become an extra history entry, so going back would land on the redirecting page and bounce forward again. Returning false lets the `WebView` follow the link itself, which still keeps the user on this screen and lets it decide when a redirect replaces an entry.

The same method is why contact links fail. For `mailto:sales@example.com` the present lines pass the string to `loadUrl`, and a `WebView` has no handler for that scheme, so it shows its unknown-scheme error. A page inviting people to advertise probably has such links. Under the new lines the client parses the link and offers it to `openContactLink`, which picks `Intent.ACTION_SENDTO`, starts a mail app and returns true, so the web page stays where it is. For `tel:12345` it picks `Intent.ACTION_DIAL`, which only opens the dialler with the number filled in.

I limit the hand-over to `tel`, `mailto` and `sms`. Sending every non-web scheme out through a general view intent would be shorter, but it would change the handling of links nobody has asked about. For anything else `openContactLink` returns false and the `WebView` deals with the link. I call `normalizeScheme()` first because intent matching on schemes is case-sensitive, so `MAILTO:` should be treated like `mailto:`. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, and I catch that and show a short toast.

There are two client classes to choose from. This activity declares its own `AppWebViewClients` but attaches the one from `AboutWebviewActivity`, and the comment on the local class says the two behave the same. Changing the other activity's client would alter another screen, so I extend the local class and attach that one. The new behaviour needs the activity, to start intents and show a dialog, so the client takes two callbacks. Both have defaults, and `@JvmOverloads` keeps the constructor with only a `ProgressBar` available to Kotlin and Java code. Both comments that describe the old arrangement have to change with it.

Progress has a simple cause: the bar becomes visible in the client's `init` block and is hidden in `onPageFinished`, and nothing shows it again. The first load has an indicator and the second has none. Making it visible in `onPageStarted` covers followed links, back steps and retries alike. I leave the `init` block alone, since it covers the short gap before the first page starts.

For failures I override the older `onReceivedError` that takes an error code and a URL. The newer overload also fires for images and other parts of a page, so it would need its own main-frame check, and its error parameter type only exists from API 23. The platform forwards only main-page errors to the older form, which is exactly the set I want. The class already overrides a deprecated method with the same annotation, so this matches its style.

The failure itself goes into a dialog with "Retry" and "Go back". An inline error panel might look nicer, but it would need a layout change, and a dialog gives the same choices from this class alone. Retry calls `reload()`. Go back calls `onBackPressed()`, so it returns to the previous page if there is one and otherwise closes the screen. Dismissing the dialog without choosing leaves the `WebView`'s own error page on display. The texts are literals, and whether they should become string resources can be settled separately.

The dialog brings lifecycle cases with it. A load can fail while the activity is finishing or already destroyed, and showing a dialog then would crash, so `showLoadFailedDialog` returns early in both states. It also returns if a dialog is already showing, so two quick failures do not stack. If the device rotates with the dialog open, the window would leak, so `onDestroy` dismisses it.

Rotation loses the user's place because `onCreate` always ends in `loadUrl` when `url` is not null, without looking at `savedInstanceState`. If the user has moved from A to B and rotates, the recreated screen loads A. I save the `WebView` state in `onSaveInstanceState` and call `restoreState` before any load. In the same example the restored list holds A and B with B current, so B is shown and back still leads to A. Declaring the activity as handling configuration changes would avoid recreation on rotation, but it would not help when the system destroys the activity in the background.

`restoreState` returns null when it cannot restore anything, for instance if the activity was recreated before any page had loaded. In that case `pagesRestored` is false and the ordinary `loadUrl` runs, so the screen is never left empty for that reason. On a fresh start `savedInstanceState` is null and the result is the same, so the choice of `url`, including the fallback to `advertise_with_us_url`, is untouched. The saved state covers the page list, not text typed into a web form, and I accept that limit.

The explore and commute home screens open this activity with an ordinary `Intent` for the class, and that keeps working because neither the class name nor the way the extras are read changes. They only notice that leaving the screen may take more than one back press after the user has followed links. That is the intended difference.

Tests should pin the back behaviour with two local pages: one press returns to the first page, a second finishes the activity, and the header control does the same. Others should recreate the activity on the second page and expect that page, check that a `mailto:` link produces an `ACTION_SENDTO` intent while a web link produces none, and check that a failing address shows one dialog whose retry loads again. I would also check on the oldest supported Android version that a failed page gets its own history entry, because both `reload()` and the dialog's way back rely on it.

@@ -6,14 +6,24 @@
  * banner opens a VIP nudge bottom sheet. The banner appears only when dateTimeHelper.checkDateOnly
  * passes for today against the configured phase-2 start date and the database holds no successful
  * plan active today for the user.
+ *
+ * Back steps through the visited pages before it leaves the screen, and the visited pages survive
+ * recreation of the activity. Phone, mail and text message links open in another app, and a page
+ * that fails to load can be retried from a dialog.
  */
 package com.britelor.yatri.ui.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.britelor.yatri.R
 import com.britelor.yatri.databinding.ActivityAdvertiseWithUsBinding
@@ -33,15 +43,27 @@
      * "explore as Boolean" cast hold.
      */
     var explore: Boolean? = false
+    private var loadFailedDialog: AlertDialog? = null
 
 
     /**
-     * Same behaviour as AboutWebviewActivity.AppWebViewClients: it shows the bar when created,
-     * hides it when a page finishes, and keeps followed links in the WebView.
+     * Shows the bar when created and whenever a page starts, and hides it when a page finishes.
+     * Each followed link is first offered to onContactLink; unless that returns true, the link
+     * stays in the WebView. onLoadFailed is called when a page itself, not one of its parts,
+     * cannot be loaded.
      */
-    class AppWebViewClients(private val progressBar: ProgressBar) : WebViewClient() {
+    class AppWebViewClients @JvmOverloads constructor(
+        private val progressBar: ProgressBar,
+        private val onContactLink: (Uri) -> Boolean = { false },
+        private val onLoadFailed: () -> Unit = {}
+    ) : WebViewClient() {
 
         init {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
             progressBar.visibility = View.VISIBLE
         }
 
@@ -52,8 +74,15 @@
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            // Returning false lets the WebView follow the link itself, which keeps redirects from
+            // adding extra entries to its history.
+            return onContactLink(Uri.parse(url))
+        }
+
+        // This older overload is only called for the page itself, not for images or frames in it.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoadFailed()
         }
     }
 
@@ -117,6 +146,7 @@
 
         updateHeader(binding.header, binding.header.AppBar, headerBinder, object : ToolbarCallback {
             override fun onBack() {
+                // Same as the system back: earlier pages first, then the screen closes.
                 onBackPressed()
             }
         })
@@ -131,10 +161,16 @@
         if (url.isNullOrEmpty())
             url = inAppLinksDefaults.advertise_with_us_url
         binding.webview.settings.javaScriptEnabled = true
-        // Uses the client nested in AboutWebviewActivity rather than the one declared in this
-        // class.
-        binding.webview.webViewClient = AboutWebviewActivity.AppWebViewClients(binding.progressBar1)
-        if (url != null) {
+        binding.webview.webViewClient = AppWebViewClients(
+            binding.progressBar1,
+            onContactLink = { openContactLink(it) },
+            onLoadFailed = { showLoadFailedDialog() }
+        )
+        // After recreation the visited pages are restored. The start page is loaded only on a fresh
+        // start or when nothing could be restored.
+        val pagesRestored = savedInstanceState != null &&
+                binding.webview.restoreState(savedInstanceState) != null
+        if (url != null && !pagesRestored) {
             // The explicit cast is needed because url is a mutable property and is not smart-cast
             // after the null check.
             binding.webview.loadUrl(url as String)
@@ -143,7 +179,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
@@ -159,6 +199,38 @@
         }
     }
 
+    /**
+     * Opens phone, mail and text message links in another app. Returns false for any other link,
+     * which then stays in the WebView.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun showLoadFailedDialog() {
+        // A load can still fail while the screen is closing, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded. Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> binding.webview.reload() }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .show()
+    }
+
     fun initInterstitial() {
     }
 
@@ -169,4 +241,15 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webview.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
